The withdraw dialog on the wallet screen is an empty amount field with a single confirm button. It does not say how much can be withdrawn, and the 200 yuan cap only appears after a larger amount is refused. Someone who wants to take out everything has to remember the balance and type it by hand. Show the withdrawable amount in the dialog and offer a one-tap way to enter the most a single withdrawal allows, leaving the dialog open to review. Say so when the cap reduces the figure or nothing is left. Sending still needs confirmation.

The verified branch of checkNamVerify inflates a view, takes etContent from it and chains an AlertDialog.Builder that gets one button, 确定, and that view. The builder is given neither a title nor a message, so the Java side tells the user nothing about the money available at the moment an amount is asked for. The layout could hold some fixed wording, but nothing here passes a balance into it.

The other half of the problem is the cap. The confirm handler compares the parsed total with 200 and shows 单次提现最高限额200元 when it is greater. That is the first time this code mentions the limit. A user with 350.5 available who types 350.5 is refused, and since a builder-supplied button closes its dialog on click, the next try starts again from the withdraw button.

Both figures needed for a better dialog are already at hand. getWaitWithdrawMoney gives the balance as a double, and the cap is the literal in the comparison. What is missing is something that takes the smaller of the two and puts it into the field. I want that as a neutral button next to the confirm button, with the balance as the dialog message. Filling the field is better than sending at once: the user sees the number, can lower it, and the only path to the server stays the confirm handler.

The platform has one trap here. A neutral button whose listener goes through the builder dismisses the dialog after the listener runs, so the filled amount would vanish with it. I therefore pass null to setNeutralButton, which still creates the button, and attach a click listener to the button itself after show(). The order matters because getButton returns null until the dialog's content has been installed. This also means the chain has to end at create() and be kept in a local variable, where today it ends in create().show().

I name that local withdrawDialog. The confirm handler already has a parameter called dialog, and although an anonymous class method may legally shadow an outer local, two meanings of the same word a few lines apart would be unpleasant to read.

The cap would now be needed in several places: the refusal, the decision whether the balance is too large, and the minimum. Repeating 200 invites them to drift apart, so I make it a constant and let one small method build the toast from it. The constant is an int on purpose. Concatenating a double would turn the text into 200.0元, while the int yields exactly the wording shown now. The comparison with the double total widens the int, so 200 still passes and 200.01 is still refused.

The text placed in the field deserves care, because the comment in the confirm handler says the original text is what gets sent as total. Plain double concatenation gives 200.0 for the cap, and a large balance such as 12345678.9 comes out as 1.23456789E7 in the message. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 200 and 12345678.9 instead, which is what a person would type. I do not round to two decimals, since that could quietly leave part of the balance behind.

Two balances show the difference. With 88.80 available, today the dialog opens blank and the user types the number from memory. With the new lines the message reads 可提现金额：88.8, one tap puts 88.8 in the field with the cursor at the end, and confirming sends 88.8. With 350.5 available, the tap puts 200 in the field and shows the limit toast, so the user learns why the figure is not 350.5 before confirming. With exactly 200 the field gets 200 and no toast appears, because the balance is not above the cap.

The balance may change while the dialog is open, since a summary response can probably arrive at any time. For that reason the button reads the balance when it is tapped and does not reuse the value from when the dialog was built. The message is a snapshot and could lag behind in that rare case, which I accept. If the balance is zero or less by then, the button says 可提现金额为 0 and leaves whatever is typed alone, since a filled 0 would only lead to a pointless request.

I considered prefilling the field as soon as the dialog opens, which needs no extra button. That would make everyone who wants a smaller amount clear the field first, and it makes confirming the maximum by accident too easy. I also considered refusing typed amounts above the balance, now that the balance is on screen. That changes what the confirm button accepts, which is a separate decision, so typed input goes through the same checks as before.

A few things around this still have to be checked. The inflated layout may limit the length of et_input; a filter like that would also apply to setText, which is why I place the cursor by the length of the field's actual content and not by the length of the string I passed. It is also worth looking at the layout to see that the message above it does not duplicate a caption. The overview comment at the top describes the dialog only as the thing that sends the request, so it should mention the new help too.

A test should pin down the filled text for balances of 88.8, 200 and 350.5, giving 88.8, 200 and 200, with the limit toast only for the last. It should check that the dialog is still showing after the tap and that no request goes out until confirm is pressed. A zero balance should leave typed text untouched. Finally, typing 200.01 and confirming should still give the same refusal text as now, which guards the move from the literal to the constant.

@@ -3,7 +3,8 @@
  * separate list request feeds the base list adapter. Withdrawing runs as a chain: require a
  * non-zero withdrawable amount, reload user info, start WeChat authorization when no openId is
  * stored, then branch on real-name state. Only a verified user gets the amount dialog that sends
- * the withdraw request. Authorization returns through EventBus event 7, which binds the openId and
+ * the withdraw request. The dialog names the withdrawable amount and can fill in the most that one
+ * request may take. Authorization returns through EventBus event 7, which binds the openId and
  * re-enters the real-name check. A successful withdrawal zeroes the local withdrawable amount and
  * requests the summary and the list again.
  */
@@ -31,6 +32,7 @@
 import com.lanlazo.glassapp.utils.ToastUtil;
 import com.lanlazo.glassapp.utils.WxUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +43,12 @@
  * 我的钱包
  */
 public class MyWalletActivity extends BaseListActivity {
+    /**
+     * The most that one withdrawal may ask for, in yuan. It is an int so that the limit toast
+     * reads "200元" and not "200.0元".
+     */
+    private static final int MAX_WITHDRAW_ONCE = 200;
+
     private TextView mTvMoney;
     private TextView mTvWidthdraw;
     private TextView mTvWaitWithdraw;
@@ -113,6 +121,37 @@
         return 0;
     }
 
+    /**
+     * Plain digits for an amount: 88.8 gives "88.8" and 200.0 gives "200". Large values stay out
+     * of the exponent form that Double.toString would use.
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    private void showLimitToast() {
+        ToastUtil.showShort("单次提现最高限额" + MAX_WITHDRAW_ONCE + "元");
+    }
+
+    /**
+     * Fills the input with the whole withdrawable amount, or with the limit for one withdrawal
+     * when the amount is above it. Nothing is sent from here, the user still has to confirm.
+     */
+    private void fillMaxAmount(EditText etContent) {
+        // Read at click time, because the summary may have been reloaded since the dialog opened.
+        double balance = getWaitWithdrawMoney();
+        if (balance <= 0) {
+            ToastUtil.showShort("可提现金额为 0");
+            return;
+        }
+        // Tell the user why the filled amount is lower than the balance.
+        if (balance > MAX_WITHDRAW_ONCE) {
+            showLimitToast();
+        }
+        etContent.setText(formatAmount(Math.min(balance, MAX_WITHDRAW_ONCE)));
+        etContent.setSelection(etContent.getText().length());
+    }
+
     private void checkNamVerify(){
         // States 0 and 3 open ID verification, and 3 shows a toast first. State 1 only shows a
         // toast, and state 2 opens the withdraw dialog. Any other value does nothing.
@@ -128,7 +167,11 @@
                 View view = View.inflate(getActivity(), R.layout.dialog_withdraw_wx, null);
                 EditText etContent = view.findViewById(R.id.et_input);
 
-                new AlertDialog.Builder(getActivity())
+                AlertDialog withdrawDialog = new AlertDialog.Builder(getActivity())
+                        .setMessage("可提现金额：" + formatAmount(getWaitWithdrawMoney()))
+                        // The listener is attached after show(). One passed here would close the
+                        // dialog on click, together with the filled amount.
+                        .setNeutralButton("全部提现", null)
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -148,8 +191,8 @@
                                 // Only the upper limit is checked here, on the parsed value. The
                                 // original text is what gets sent as total. For example, "150.5"
                                 // passes and is sent as typed, while "200.01" is refused.
-                                if (total > 200) {
-                                    ToastUtil.showShort("单次提现最高限额200元");
+                                if (total > MAX_WITHDRAW_ONCE) {
+                                    showLimitToast();
                                     return;
                                 }
                                 showProgress();
@@ -179,7 +222,11 @@
                                             }
                                         });
                             }
-                        }).setView(view).create().show();
+                        }).setView(view).create();
+                withdrawDialog.show();
+                // getButton returns null before show(), so this has to come last.
+                withdrawDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                        .setOnClickListener(v -> fillMaxAmount(etContent));
 
                 break;
             case 3://认证失败
